In the info-fee list, tapping the refund button on a row sends the refund request immediately. Nothing asks the driver to confirm, so a stray tap while scrolling starts a refund. Nothing stops repeated taps either: while one refund request is still pending, another tap on the same or a different row sends another request. Before anything is sent, the driver should see which waybill the refund is for and confirm it. While a refund is in flight, further refund taps should only say that one is being processed.

Today the row click handler casts the clicked item to InfoFee and branches on the view id. For btn_refund it passes infoFee.getWaybillNo() straight to applyRefund. That method shows the shared loading dialog and enqueues the applyRefund call. On success it toasts, and on failure it toasts the server message. In onComplete it stops the loading dialog. No step between the tap and the network request gives the driver a chance to back out.

Nothing in that path remembers that a refund is already under way either. The loading dialog probably blocks touches while it is showing, but it is a shared static dialog. It is started and stopped from several places: getData shows and stops it, and onStop stops it unconditionally. A list reload finishing while a refund is pending can close it early and make the buttons tappable again. A refund that succeeds also triggers refreshData. The list then reloads, and a quick second tap lands in that window. So I should not rely on the dialog as a guard. The fragment should track the pending refund itself.

A refund is a real money operation on a specific waybill, so this is a feature gap and not just polish. The pay button is different: it opens an external mini program where the user confirms anyway. The refund button has no such second step, so the confirmation belongs in this fragment.

I see two ways to do it. The first is to put the confirmation and the guard inside applyRefund. The second is to put a small confirmation step in front of it and keep applyRefund as the only place that actually sends. I prefer the second. onItemClick then calls a new confirmRefund with the waybill number, and only the dialog's positive button calls applyRefund. applyRefund still holds the in-flight check, so every future path that calls it is protected too, not only the button.

For the in-flight state I use a plain boolean, isRefunding, not the waybill number. Keying on the waybill string looks tempting, because it would let refunds of different waybills run in parallel. But getWaybillNo() might be null for a malformed row, and a null key would quietly disable the guard. One refund at a time is also simpler for the driver to follow, since the loading dialog already shows a single "申请退款..." message. applyRefund sets the flag just before showing the loading dialog. The callback's onComplete clears it next to the existing stopLoading call. That is the spot the file's own comment already names as where the refund's loading dialog ends, so onComplete probably runs after both success and failure. If it turned out not to run on failure, the flag would stick. That is worth checking in MKCallback, but the existing dialog handling already depends on the same thing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library. The fragment already works with a plain Activity reference, mActivity, and I use that as the dialog's context. The message includes the waybill number, so the driver can see which row the refund applies to. The negative button is "取消" with a null listener, which only dismisses the dialog. Cancelling or tapping outside sends nothing.

I keep a reference to the dialog in a field for two reasons. First, confirmRefund can refuse to stack a second dialog if one is already showing. Without that check, two quick taps would open two identical dialogs, and confirming both would hit the applyRefund guard only by luck of timing. Second, onStop can dismiss the dialog. onStop already closes the shared loading dialog because the fragment is leaving the screen. A confirmation left open over a stopped fragment would leak its window if the activity then finishes. Dismissing it there and setting the field to null fits the same lifecycle point. onResume already reloads the list, so the driver simply taps again after coming back.

confirmRefund returns early when mActivity is null or finishing. The success and failure callbacks in getData use that same condition before touching anything tied to the activity, and showing a dialog on a finishing activity would throw. confirmRefund also returns early with a short toast when isRefunding is already true. Opening a dialog whose confirmation would then be rejected would only confuse the driver. applyRefund repeats that toast and check, so the rule holds even if it is reached another way.

Take an example. A driver on the 已支付 tab, which InfoFeeManageActivity builds with newInstance(7), taps refund on a row whose waybill number is W1. Under the present lines, applyRefund("W1") runs at once and one request goes out. A second tap before the loading dialog appears, or after a reload has closed it, sends a second request for W1. Under the new lines, the first tap opens a dialog asking whether to refund W1. Pressing "确定" sets isRefunding to true and sends exactly one request. A tap on any refund button before onComplete runs shows "退款申请处理中，请稍候" and sends nothing. After onComplete clears the flag, a successful refund still reloads from page 1 through refreshData, as before.

In a second example, the driver taps refund on W2 and presses "取消". Today that tap would already have sent a request. With the change, nothing is sent, isRefunding stays false, and the list and loading dialog are untouched. If the driver instead leaves the screen while the dialog is open, onStop dismisses it. No request is sent, and the next resume reloads the list as it does today.

The pay branch, the "other view id does nothing" case, and the refund callbacks' toasts and refreshData on success all stay as they are. The onItemClick doc comment currently says btn_refund requests a refund by waybill number, which would become false. I reword it to say the button asks for confirmation first. The comment at the top of applyRefund says the dialog is stopped in onComplete, so I extend it to mention that the in-flight flag is cleared there as well. The onStop comment covers only the loading dialog, so I add a line about the confirmation dialog.

Nothing public changes. newInstance, refreshData, onResp and the ViewBinding constructor keep their signatures. InfoFeeManageActivity still creates the six tabs with statuses 0, 1, 3, 7, 5 and 13 and calls refreshData exactly as before. The request parameters for getInfoFeeList and applyRefund are unchanged, so nothing on the server side is affected.

A test for this should pin down several things. A refund click does not call the applyRefund service until the positive button is pressed, and a negative press or a dismissal never calls it. A second refund click while the first call has not completed produces no second call, and after onComplete a new click is allowed again. A second click while the dialog is already showing does not open another one. onStop closes an open confirmation, and a later positive press cannot fire from it.

@@ -9,6 +9,8 @@
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,16 @@
     private Integer payStatusObj;
     private InfoFeeParamsBean infoFeeParamsBean;
     public ArrayList<WaybillBean> WaybillBeanList = new ArrayList<>();
+    /**
+     * True while a refund request is in flight. A refund tap while it is set only shows a message,
+     * so repeated taps cannot send duplicate refund requests. Cleared in the request's onComplete.
+     */
+    private boolean isRefunding = false;
+    /**
+     * The confirmation shown before a refund is requested, kept so a second tap does not stack
+     * another one and so onStop can close it.
+     */
+    private AlertDialog mRefundConfirmDialog;
 
     /**
      * 提供给外部的创建方式
@@ -234,8 +246,8 @@
 
     /**
      * position indexes mItems, and the row is cast to InfoFee. btn_pay opens the WeChat mini
-     * program with the bill number, btn_refund requests a refund by waybill number, and any other
-     * view id does nothing.
+     * program with the bill number, btn_refund asks for confirmation and then requests a refund by
+     * waybill number, and any other view id does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -244,8 +256,41 @@
         if (view.getId() == R.id.btn_pay) {
             WXLaunch.WXLaunchMiniProgram(mActivity, infoFee.getBillNo());
         } else if (view.getId() == R.id.btn_refund) {
-            applyRefund(infoFee.getWaybillNo());
-        }
+            confirmRefund(infoFee.getWaybillNo());
+        }
+    }
+
+    /**
+     * 退款确认
+     * <p>
+     * Asks the driver to confirm the refund of this waybill before anything is sent. Cancelling
+     * or dismissing the dialog sends nothing.
+     *
+     * @param waybillNo 订单号
+     */
+    private void confirmRefund(final String waybillNo) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (isRefunding) {
+            ToastUtil.showShortToast(mActivity, "退款申请处理中，请稍候");
+            return;
+        }
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            return;
+        }
+        mRefundConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("申请退款")
+                .setMessage("确定要为运单 " + waybillNo + " 申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(waybillNo);
+                    }
+                })
+                .create();
+        mRefundConfirmDialog.show();
     }
 
     /**
@@ -254,8 +299,14 @@
      * @param waybillNo 订单号
      */
     private void applyRefund(String waybillNo) {
-        // On success the list is reloaded from page 1. The dialog is stopped in
-        // onComplete.
+        // Only one refund is sent at a time; a call while one is in flight only shows a message.
+        if (isRefunding) {
+            ToastUtil.showShortToast(mActivity, "退款申请处理中，请稍候");
+            return;
+        }
+        isRefunding = true;
+        // On success the list is reloaded from page 1. The dialog is stopped and isRefunding is
+        // cleared in onComplete.
         CustomProgressDialog.showLoading(mActivity, "申请退款...");
         MKClient.getDownloadService().applyRefund(TAG, waybillNo)
                 .enqueue(new MKCallback<BasePOJO>() {
@@ -276,6 +327,7 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "applyRefund onComplete");
+                        isRefunding = false;
                         CustomProgressDialog.stopLoading();
                     }
                 });
@@ -330,5 +382,11 @@
         // The loading dialog is shared and static, so it is closed here even when a request's
         // onComplete has not run or returned early.
         CustomProgressDialog.stopLoading();
+        // An open refund confirmation is closed too, so nothing can be confirmed from a stopped
+        // screen.
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            mRefundConfirmDialog.dismiss();
+        }
+        mRefundConfirmDialog = null;
     }
 }
